The low-balance alert is meant to come once per order, a second after the server's answer, but our float tip tests don't hold the presenter to that. They would still pass if it alerted only once ever, if answers without an order number used up the alert a later order should get, or if the alert popped up immediately. Please tighten the tests so each of these mistakes fails. A passenger with a second booking must still be warned about a low balance. Keep every existing check, and leave the presenter as it is.

The rule these tests guard has two parts: the low-balance alert comes once per order, and it comes after a delay. The header says that a second answer for the same order gives a tip instead of a second alert, and the comment in the answer helper speaks of a one-second delay before the alert. When I read the assertions against those two statements, both are only half checked. The tests can stay green while the presenter does something a passenger would notice.

The first gap is the word "per". The once-per-order test ends by asserting one alert, with the message "alerted again for the same order", and one tip reading 余额不足. Nothing follows that brings in a different order. A presenter that keeps a single "already alerted" flag and ignores the order number satisfies those assertions just as well as one that remembers order numbers. The person who suffers from that is the one with a second booking, who gets a small tip where an alert is due.

To make it concrete, suppose the flag is a plain boolean. P100 answers twice, the list of alerts holds one entry, the list of tips holds one entry, and the present test passes. With the new lines, P200 then answers with 余额不足，请充值. The boolean version sends that to the tip, so the alerts stay at just 余额不足 while the test expects both texts in order, and it fails. A presenter that does keep the order number gives the two-entry list and passes.

I give the second order a different text on purpose. Comparing only a count would show that some alert came, but not that it was the right one. Comparing the whole list pins both the number and the text. I also let P200 answer a second time, because the rule has to hold for that order too: the alerts stay at two and the second tip carries P200's text. That rules out a presenter that treats only the first order it ever sees specially.

The second gap is the home page, where there is no order number. The present test ends with an empty order number, a CIP hint and a low-balance hint, and checks that no alert comes and one tip does. It never goes on to a real order. If the presenter marked the alert as spent while handling such an answer, nobody would see it here. A separate test sends low-balance hints with null and with an empty string, confirms that neither alerts nor tips appear, and then expects P100 to get its alert. I keep it apart from the CIP test so that a failure names the cause.

The third gap is the delay, and it lies in the helper. The answer method invokes the handler and then always moves the looper on by two seconds before returning, so no assertion can ever run between the two. An alert shown at once and an alert shown after a second look identical afterwards: one entry in the list either way. With the new test, an immediate alert already makes the count 1 at 500 milliseconds where 0 is expected, while a delayed one gives 0 there and a single 余额不足 once 1500 more milliseconds have passed.

To get between the two steps I split the helper. The reflective call moves into its own method, and answer calls that and then does the same two-second idle as now, so every existing caller keeps its signature and its timing. The alternative is to give answer a duration parameter, but it already ends in varargs and the extra argument would burden every call for the sake of one test. Repeating the reflection inside the new test would be worse, since the handler's name and parameter types would then stand in two places.

I choose 500 milliseconds rather than something just short of a second. The tests should say that the alert waits, not fix the delay to the millisecond, and the two-second total leaves the same slack after the delay as the helper does. The looper's clock is simulated, so the halfway check does not depend on how fast the machine runs.

There are two cases I leave out. One is returning to P100 after P200 has answered: whether that gives a tip depends on how the presenter keeps its memory, which still has to be checked. The other is a second answer for the same order arriving while the first alert is still pending. The comments here don't say what should happen then, and I don't want a test to invent the rule.

None of the existing assertions changes or goes away. The header comment needs to mention the other order and the delay, since it describes what the tests check. If one of the new checks fails against the presenter, that points at the presenter's handling of the alert, and loosening the test would be the wrong answer.

@@ -3,7 +3,8 @@
  * records each low-balance alert text and each float tip it receives. Each answer call hands over
  * a list of hints and an order number, then advances the main looper so delayed posts run. The
  * tests check which hints became alerts, which became tips, and that a second answer for the same
- * order gives a tip instead of a second alert.
+ * order gives a tip instead of a second alert, while another order still gets an alert of its own
+ * and no alert comes before its delay has passed.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.activies;
 
@@ -68,6 +69,14 @@
     /** The server's answer to a hint request with this order number (null on the home page),
      * then a second's wait, as the alert waits a second. */
     private void answer(String orderNo, OrderHintBean.ListBean... hints) throws Exception {
+        deliver(orderNo, hints);
+        // Two seconds of looper time cover the one-second delay before the alert, so the asserts
+        // see it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The server's answer alone, for a test that looks at the view while the alert is waiting. */
+    private void deliver(String orderNo, OrderHintBean.ListBean... hints) throws Exception {
         // The lookup is by name and parameter types, so renaming the handler or changing its
         // signature fails here with NoSuchMethodException.
         Method dispatch = FloatTipsPresenter.class.getDeclaredMethod("handleOrderHints", List.class, String.class);
@@ -75,9 +84,7 @@
         // The varargs are copied into a resizable list because Arrays.asList is fixed-size; an
         // exception inside the handler arrives wrapped in InvocationTargetException.
         dispatch.invoke(presenter, new ArrayList<>(Arrays.asList(hints)), orderNo);
-        // Two seconds of looper time cover the one-second delay before the alert, so the asserts
-        // see it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper is not advanced here, so whatever the handler posts with a delay is pending.
     }
 
     private static OrderHintBean.ListBean hint(int type, String msg) {
@@ -109,6 +116,19 @@
     }
 
     @Test
+    public void answersWithoutOrderNumberLeaveTheAlertForTheOrder() throws Exception {
+        answer(null, hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足"));
+        answer("", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足"));
+        assertEquals(0, alerts.size());
+        assertEquals(0, tips.size());
+
+        // Nothing has been shown so far, so the first real order is still due its alert.
+        answer("P100", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足"));
+        assertEquals("alert used up without an order", Arrays.asList("余额不足"), alerts);
+        assertEquals(0, tips.size());
+    }
+
+    @Test
     public void lowBalanceAlertComesOncePerOrder() throws Exception {
         answer("P100", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足"));
         assertEquals(Arrays.asList("余额不足"), alerts);
@@ -121,5 +141,30 @@
         assertEquals(1, tips.size());
         assertNotNull(tips.get(0));
         assertEquals("余额不足", tips.get(0).content.toString());
+
+        // Another order is not covered by the first one's alert: it gets its own, with its own
+        // text, and no tip.
+        answer("P200", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足，请充值"));
+        assertEquals("no alert for another order", Arrays.asList("余额不足", "余额不足，请充值"), alerts);
+        assertEquals(1, tips.size());
+
+        // From then on that order gets tips as well.
+        answer("P200", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足，请充值"));
+        assertEquals("alerted again for the second order", 2, alerts.size());
+        assertEquals(2, tips.size());
+        assertEquals("余额不足，请充值", tips.get(1).content.toString());
+    }
+
+    @Test
+    public void lowBalanceAlertWaitsForItsDelay() throws Exception {
+        deliver("P100", hint(OrderHintBean.ListBean.TYPE_MONEY_LESS_THAN, "余额不足"));
+        // Halfway through the one-second delay nothing may have reached the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("alerted before the delay was over", 0, alerts.size());
+        assertEquals(0, tips.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("余额不足"), alerts);
+        assertEquals(0, tips.size());
     }
 }
